The patient search screen can show results that do not belong to what is in the search field. Erasing the keyword leaves the old patients listed and can still set off a search with an empty key. A slow reply to an earlier keyword can replace the results of a later one, and a failed search silently leaves the previous patients there to be tapped.

The list should only ever show patients found for the current text. The screen should also say when a search is running, found nobody or failed, and a failed search should be repeatable with a tap.

The screen has one list and one text field, and nothing ties the two together. The list changes only when a search succeeds, so between a change of text and the next success it shows patients found for an older keyword. A tap on any row opens a chat using that row's mobile number and chat id, so a row that no longer matches the keyword can lead a doctor to write to the wrong person.

The first gap is the empty field. The text watcher acts only when the new text has a length above zero, and its own comment admits that an empty field does not cancel a search already pending. Suppose the field holds "li" with its results on screen, the user adds "n", and then erases everything within a second. The message posted for "lin" stays queued, the handler reads the field when it fires, and a request goes out with an empty key. If that request succeeds, whatever comes back becomes the list.

The second gap is reply order. One RRes is created at start-up and serves every search, and its success method refills the list without asking which keyword the reply answers. If "li" is sent and the user then goes on to "lin", two requests can be in flight at once. Should the reply for "li" arrive last, the field reads "lin" while the rows belong to "li", and nothing corrects that until the next edit.

The third gap is failure. Both onFail and onSysFail are empty, and the comment says that the last results stay on screen. With a new keyword in the field, that looks exactly like a successful search returning the old patients. A search that finds nobody is equally mute: the list just goes blank, which is also how it looks before anything has been typed.

All of this has one cause, so I want one rule: an edit of the field ends the life of everything the earlier text produced. That covers the queued message, the rows and any reply still on its way. The first two are easy to drop on the spot. The third cannot be recalled from here with what this class already uses, so it has to be recognised and ignored when it arrives.

To recognise it I give each state of the field a number, mSearchSeq, raised on every edit, and let each RRes remember the number it was created under. That means building a PatientHR with a fresh RRes for each search instead of one at start-up. The construction is the same as today's, only moved to where the request is sent. I expect PatientHR to be a light wrapper around its callback and context, which is worth a quick check, but at most one is made per search.

Comparing the keyword itself would be the obvious alternative, and it nearly works. It breaks down when the same text is searched twice, for example after a retry or after typing a letter and deleting it again. A late failure of the first request would then carry the right keyword and put an error under the good rows of the second. A number separates the two attempts, and it needs no decision about how keywords should be compared.

I also considered keeping the old rows until the new reply arrives, which would flicker less. I decide against it because the one-second pause plus the request time is precisely the window in which a stale row can be tapped. Clearing at once costs a short blank, and a line saying that a search is running fills it. That line appears on the edit itself, not when the request leaves, since from the user's side the search has begun once the typing stops.

The line has to live somewhere without touching the layout resource, so a footer of the ListView is the natural place. A ListView still gives space to a direct footer view that is GONE, so the text sits inside a FrameLayout that collapses when its child is hidden. The footer must be added before setAdapter for the sake of older platform versions, and that is why it is built early in initCommonView. Adding a view to the list's parent would depend on what kind of container that is, and a toast would vanish before a slow user reads it.

A footer also touches the click handler, which indexes searchCustomerList by position. A selectable footer would report a position equal to the list's size and throw. I register it as not selectable, so item clicks still come only from patient rows and the indexing stays right. The retry tap goes to a listener on the text view itself, and the view is clickable only while it shows the failure, so touching the other messages does nothing.

Retrying follows the same path as typing, with a delay of 0 in place of 1000. It raises the number, empties the list, shows the running message and posts message 1, so the handler reads the field as it always has. Since any edit replaces the failure line, the field still holds the text that failed when the retry is tapped. If one failed request were to report through both failure methods, the second report would either repeat the same message or be ignored once a retry has begun.

Here is the slow-reply case with numbers. Typing "l" and "i" from a fresh screen raises the counter to 1 and then 2, and after a second the search for "li" leaves with number 2. Adding "n" makes it 3 and empties the list. When the reply for "li" arrives, 2 differs from 3 and the rows are left alone, whereas today they would be filled from it. The search for "lin" leaves with 3, and its reply is accepted. If the user erases the field instead, the counter moves on as well, the queued message is removed, no request with an empty key goes out, and both the list and the message line stay blank.

Some things I leave as they are. The one-second pause stays, the key is sent just as typed, and the token is still read for each search. The success method still hands the reply to its superclass first, even when the reply is out of date, because that call happens for every reply today. It also still passes the reply's customer list straight to addAll, so it remains to be checked that the server sends an empty list and not a missing one when nobody matches. PatientFragment opens the screen with a plain intent and needs nothing new.

A test should drive the callbacks by hand. It should deliver an old success after a newer edit and expect no rows, and deliver an old failure after a newer success and expect the rows to stay with no message. It should erase the field inside the pause and expect no request at all. It should also check that an empty result and a failure show different lines, that only the failure line reacts to a tap, and that tapping the last patient row still opens that patient's chat with the footer in place.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a keyword, searches patients by it once typing pauses for one second, lists
- * the results, and opens a chat with the tapped patient. Each edit that leaves the field non-empty
- * cancels any pending message 1 and reposts it with a 1000 ms delay, so only the last edit in a
- * burst reaches searchCustomerByKey. That method sends the key and the stored token through
- * PatientHR, which was built with an RRes instance; RRes refills the shared searchCustomerList in
- * place and notifies the adapter built over that same list. onDestroy drops the pending message so
+ * the results, and opens a chat with the tapped patient. Every edit of the field drops the pending
+ * message 1, the rows and any reply still on its way; an edit that leaves text behind then posts
+ * message 1 with a 1000 ms delay, so only the last edit in a burst reaches searchCustomerByKey.
+ * That method sends the key and the stored token through a PatientHR built with an RRes that
+ * remembers its search number; RRes ignores a reply whose number is no longer the newest, and
+ * otherwise refills the shared searchCustomerList in place and notifies the adapter built over that
+ * same list. A footer line under the rows tells whether a search is running, found nobody or
+ * failed, and a tap on it after a failure searches again. onDestroy drops the pending message so
  * no search fires after the screen closes.
  */
 package com.org.bestcandy.candydoctor.ui.patient.activitys;
@@ -15,10 +18,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -53,6 +58,12 @@
     SearchView mSearchView;
     @ViewInject(R.id.searchpatient_et)
     EditText searchpatient_et;
+    private TextView mSearchStatusTv;//搜索状态提示
+    /**
+     * Raised by every edit of the field and every retry. A reply that carries an older number
+     * answers a search the user has already moved on from.
+     */
+    private int mSearchSeq;
     /**
      * Reads the field when the message is handled, not when it was posted, and ignores msg.what;
      * only what = 1 is ever sent.
@@ -83,8 +94,9 @@
         // The list must exist before the adapter is built and must stay the same object
         // afterwards, because RRes and the item-click handler both work on it directly.
         searchCustomerList = new ArrayList<>();
-        mPatientHr = new PatientHR(new RRes(), mContext);
         interrogation_header_name_tv.setText("搜索患者");
+        // Older platforms only accept a footer before setAdapter.
+        initSearchStatusView();
         mSearchCustomerAdapter = new SearchCustomerAdapter(mContext, searchCustomerList);
         searchCustomerResultListView.setAdapter(mSearchCustomerAdapter);
         searchpatient_et.addTextChangedListener(new TextWatcher() {
@@ -95,14 +107,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // An empty field schedules nothing, but it also does not cancel a search already
-                // pending, which will read the field as it stands when it fires.
                 if (charSequence.length() > 0) {
                     // only search once typing has paused
-                    handlers.removeMessages(1);
                     // Example: typing "a", "b" and "c" less than a second apart cancels the first
                     // two posts, and one search runs with "abc" one second after the last key.
-                    handlers.sendEmptyMessageDelayed(1, 1000);
+                    startSearch(1000);
+                } else {
+                    // An empty field has no results and must not set off a search.
+                    resetSearch();
                 }
             }
 
@@ -112,6 +124,57 @@
             }
         });
         initListener();
+    }
+
+    /**
+     * Builds the status line as a list footer. It sits in a holder because a ListView still gives
+     * space to a footer that is itself GONE, while the holder shrinks to nothing.
+     */
+    private void initSearchStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mSearchStatusTv = new TextView(mContext);
+        mSearchStatusTv.setGravity(Gravity.CENTER);
+        mSearchStatusTv.setPadding(padding, padding, padding, padding);
+        mSearchStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch(0);
+            }
+        });
+        showSearchStatus(null, false);
+        FrameLayout holder = new FrameLayout(mContext);
+        holder.addView(mSearchStatusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so item clicks only ever come from patient rows.
+        searchCustomerResultListView.addFooterView(holder, null, false);
+        searchCustomerResultListView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * A null text hides the line; it takes taps only when canRetry is set.
+     */
+    private void showSearchStatus(String text, boolean canRetry) {
+        mSearchStatusTv.setText(text);
+        mSearchStatusTv.setClickable(canRetry);
+        mSearchStatusTv.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops all that the earlier text left behind: the pending message, the rows, the status line
+     * and, through the raised number, any reply still on its way.
+     */
+    private void resetSearch() {
+        handlers.removeMessages(1);
+        mSearchSeq++;
+        searchCustomerList.clear();
+        mSearchCustomerAdapter.notifyDataSetChanged();
+        showSearchStatus(null, false);
+    }
+
+    private void startSearch(long delayMillis) {
+        resetSearch();
+        showSearchStatus("正在搜索…", false);
+        handlers.sendEmptyMessageDelayed(1, delayMillis);
     }
 
     private void searchCustomerByKey(String key) {
@@ -119,6 +182,8 @@
         req.setKey(key);
         // The token is read from preferences on every search rather than cached.
         req.setToken(new SharePref(mContext).getToken());
+        // A fresh RRes per search ties the reply to the number this search runs under.
+        mPatientHr = new PatientHR(new RRes(mSearchSeq), mContext);
         mPatientHr.searchCustomerByKey(mContext, tag, req);
     }
 
@@ -128,7 +193,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes searchCustomerList directly, which matches the rows because
-                // the adapter shows that same list; the patient's mobile is passed as userId with
+                // the adapter shows that same list and the status footer after it is not
+                // selectable; the patient's mobile is passed as userId with
                 // chatType 1, and the search screen then closes.
                 Intent intent = new Intent(mContext, UserChatActivity.class);
                 intent.putExtra("userId", searchCustomerList.get(position).getCustomerMobile());
@@ -160,26 +226,43 @@
     }
 
     class RRes extends PatientInterface {
+        private final int seq;
+
+        RRes(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void searchCustomerByKeySuccess(SearchCustomerResbean resbean) {
             super.searchCustomerByKeySuccess(resbean);
+            if (seq != mSearchSeq) {
+                return;
+            }
             // clear plus addAll keeps the list object the adapter holds, and each success fully
             // replaces the earlier results.
             searchCustomerList.clear();
             searchCustomerList.addAll(resbean.getCustomerList());
             mSearchCustomerAdapter.notifyDataSetChanged();
+            showSearchStatus(searchCustomerList.isEmpty() ? "没有找到匹配的患者" : null, false);
+        }
+
+        @Override
+        public void onFail(String errorMessage) {
+            showFailure();
+        }
+
+        @Override
+        public void onSysFail(int sysErrorCode, String methodName) {
+            showFailure();
         }
 
         /**
-         * Errors change nothing, so the last results stay on screen.
+         * The rows were already dropped when this search was scheduled, so only the line changes.
          */
-        @Override
-        public void onFail(String errorMessage) {
-
-        }
-
-        @Override
-        public void onSysFail(int sysErrorCode, String methodName) {
+        private void showFailure() {
+            if (seq == mSearchSeq) {
+                showSearchStatus("搜索失败，点击重试", true);
+            }
         }
     }
 }
